On the search screen, the history does not behave like a list of recent searches. Searching again for a term already in the history leaves it where it was. This applies to typing it, tapping the hot word or tapping its history chip. An old term can even stay hidden beyond the ten chips shown. The three ways of searching also update and save the history differently, so a history tap is never stored.

Every search, however started, should put its term at the front of the history, show it, and save the list. No duplicates should appear.

The screen keeps its search history in `data`, oldest entry first. `setFlow` walks that list from the end, so the newest entry becomes the first chip, and it shows at most ten chips. There are three ways to start a search: pressing Enter in `searchView`, tapping a hot-word chip, and tapping a history chip. Each handles the history on its own. The Enter path appends the term only when `data.contains(s)` is false, then sets the section's visibility and saves. The hot-word path does the same `contains` check but saves only when the word was new, and it forces the section visible. The history-chip path does nothing to the history at all. It only starts `newSearchDetailActivity`.

As a result, a term that is searched again keeps its original position. Take `data` as [a, b, c] and press Enter with "a". `contains` is true, so nothing changes and the chips still read c, b, a, even though "a" is now the most recent search. The case with more than ten entries is worse. With thirteen stored entries, `setFlow` shows indices 12 down to 3. Searching again for the term at index 1 finds it through `contains`, so it is not added. It stays at index 1, still has no chip, and the search leaves no visible trace in the history.

The fix is to give the term the newest slot on every search, not only on its first one. I want a single private method, `recordSearch`, that all three paths call. It takes every occurrence of the term out of `data` and appends it once at the end, rebuilds the chips, syncs the section's visibility and saves through `StorageUtil.share`. For removal I use `data.removeAll(Collections.singleton(s))` instead of `data.remove(s)`. `remove` drops only the first match, and a stored list that somehow already holds a duplicate would keep the other copy. This needs a `java.util.Collections` import.

The code suggests another route: keep the three blocks and change each `contains` branch to remove and re-add. I prefer one method. The three copies have already drifted apart. One saves always, one saves only when something new was added, and one never saves. That drift is the bug in miniature, and a fourth copy in the history-chip listener would make it worse. With one method the rule "a search makes its term the newest, and the list is saved" is stated once.

The visibility handling has drifted too. `setUpView` has its own if/else on `data.size()==0`. The Enter path repeats that test with a `data==null` check that can never be true at that point, and the hot-word path just sets VISIBLE. The clear-all confirmation sets GONE directly. I want one small `updateHistoryVisibility` that derives the state from `data.size()`, and `setUpView`, `recordSearch` and the clear-all handler all use it. In the clear case the list is empty right after `data.clear()`, so the section is still hidden, and the comment there remains true.

`setUpView` then simplifies. `setFlow` adds nothing for an empty list, so it can call `setFlow` unconditionally and then `updateHistoryVisibility`, with the same result as the old two branches. An empty store hides the section. A non-empty one fills `flowView` once and shows it.

`setFlow` itself has two nearly identical loops: one for more than ten entries and one for ten or fewer. The second loop's listener also carries an empty `for` over `data` and a redundant null check on a `toString` result. Both loops should now call `recordSearch` from the chip's listener, so I rewrite them as one loop. It runs from `data.size() - 1` down to `Math.max(0, data.size() - MAX_HISTORY_SHOWN)`, with the constant set to 10 so it matches the existing Chinese comment about the ten most recent records. The bounds come out as before. Thirteen entries give `oldest` = 3, so i runs 12 down to 3 and shows ten chips with index 12 first. Four entries give `oldest` = 0, so i runs 3 down to 0. The method stays public, keeps its name and still only appends, so callers must still clear `flowView` first. `recordSearch` does that. The javadoc, which speaks of a first and second branch, has to be reworded for the single loop.

There is one subtlety about rebuilding the chips from inside a chip's own click listener. `recordSearch` calls `flowView.removeAllViews()` while the tapped `TextView` is still dispatching its click. The term is read from the view before that happens, and the listener only uses the local string afterwards. Android probably tolerates detaching a view during its own `onClick`, since the click is delivered as a posted action. Still, I skip the rebuild entirely when the term is already the last entry of `data`. Tapping the first chip, which is the most common tap, then touches no views at all. The save and the visibility sync still run in that case, which is harmless.

Other behaviour a user can observe changes as well. Tapping a hot word that is already in the history now moves it to the front and saves. Before, it was ignored and not saved. Tapping a history chip now reorders and saves the history too, where before the order never changed. The Enter path still trims the input, still refuses empty text with the same prompt, still hides the keyboard and still adds the "type" extra only there. The intents and their "hotlist" values stay the same in all three paths. Cancel and back still save through `StorageUtil.share` as they do now. The stored format is untouched: it is the same list of strings, only in a different order.

`recordSearch` guards against a null or empty term, but only the Enter path is sure to pass non-empty text. The Enter path checks `"".equals(s)` first. Chip texts come from stored or server strings, and those could in principle be empty. If an empty hot-word name arrived, the old code would add "" to the history. The new guard skips it, which is the sensible outcome for a search history.

Going back to the earlier examples: with [a, b, c] and Enter on "a", the old code leaves [a, b, c] and chips c, b, a. The new code gives [b, c, a] and chips a, c, b, and the list is saved. With thirteen entries e0 to e12 and a search for e1, the old code leaves the list and chips unchanged, with e1 invisible. The new code yields e0, e2 … e12, e1. The chips are then e1, e12, e11 down to e4: ten chips, and e1 is first. Searching for e12 when it is already last leaves the chips unchanged and just saves.

Several comments go stale and need updating. The class header should say that the history is saved after every search and that every path moves the term to the front. The `data` field comment should describe ordering by last use instead of insertion order. The hot-word and Enter comments about "not added again" and "saved on every search" need rewording. The history-chip comment saying the list "and its order stay unchanged" goes away with the old loops.

A test should pin down several things. Re-searching an existing term through each of the three paths moves it to the last position of `data` exactly once and triggers a save. A term beyond the ten visible chips becomes the first chip after it is searched again. Searching the current newest term leaves the child views of `flowView` untouched. Starting with a stored list that holds a duplicate ends up with a single copy after that term is searched. Clear-all followed by one search shows the section with exactly one chip.

@@ -2,10 +2,10 @@
  * Search screen that shows the user's saved search history and a list of hot words fetched from
  * the server, and opens newSearchDetailActivity with the chosen term in the "hotlist" extra. The
  * history lives in the data list: setUpView loads it from StorageUtil, and it is written back
- * through StorageUtil.share after each addition, on cancel and on back. setFlow rebuilds the
+ * through StorageUtil.share after every search, on cancel and on back. setFlow rebuilds the
  * history chips in flowView from that list, while hot-word chips are placed in showHistory.
  * Entering a term and pressing Enter, tapping a hot word, or tapping a history chip all lead to
- * the same detail screen.
+ * the same detail screen, and all of them move the term to the front of the history.
  */
 package com.bellatro.hd.ui.activity;
 
@@ -43,6 +43,7 @@
 import com.bellatro.hd.utils.searchheory.StorageUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -82,8 +83,13 @@
     @BindView(R.id.bottom_containers)
     FrameLayout bottomContainers;
     /**
-     * Search history in insertion order, oldest first; setFlow walks it from the end so the newest
-     * term is shown first. setUpView replaces this empty list with the one from StorageUtil.get.
+     * Most chips setFlow shows; older entries stay in the stored list but get no chip.
+     */
+    private static final int MAX_HISTORY_SHOWN = 10;
+    /**
+     * Search history ordered by last use, least recent first; recordSearch moves a term to the end
+     * each time it is searched, and setFlow walks it from the end so the most recently used term
+     * is shown first. setUpView replaces this empty list with the one from StorageUtil.get.
      */
     private List<String> data = new ArrayList<>();
     private LayoutInflater mInflater;
@@ -133,14 +139,10 @@
     @Override
     protected void setUpView() {
         data = StorageUtil.get(this);
-        // An empty stored list hides the whole history section; otherwise setFlow fills flowView
-        // once here.
-        if (data.size()==0){
-            searchShowHistory.setVisibility(View.GONE);
-        }else {
-            searchShowHistory.setVisibility(View.VISIBLE);
-            setFlow();
-        }
+        // setFlow adds nothing for an empty list, and the whole history section is then hidden;
+        // otherwise setFlow fills flowView once here.
+        setFlow();
+        updateHistoryVisibility();
         initHotData();
     }
     /**
@@ -176,21 +178,10 @@
                                 @Override
                                 public void onClick(View v) {
                                     String s = textView.getText().toString();
-                                    // A hot word already in history is not added again, so the
-                                    // list holds no duplicates. A new word is appended, flowView
-                                    // is cleared before setFlow so chips are not doubled, and the
-                                    // list is saved at once.
-                                    if (!data.contains(s)) {
-                                        if (s != null) {
-                                            data.add(s);
-                                            flowView.removeAllViews();
-                                            setFlow();
-                                            StorageUtil.share(activity,data);
-                                            searchShowHistory.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                    // The detail screen opens whether or not the word was new to
-                                    // the history.
+                                    // A new word is added and a word already in history moves
+                                    // to the front without being duplicated; either way the
+                                    // list is saved at once and the detail screen opens.
+                                    recordSearch(s);
                                     Intent intent=new Intent(activity,newSearchDetailActivity.class);
                                     intent.putExtra("hotlist",s);
                                     startActivity(intent);
@@ -224,19 +215,9 @@
                     // the prompt instead of searching.
                     String s = searchView.getText().toString().trim();
                     if (!"".equals(s)) {
-                        if (!data.contains(s)){
-                            data.add(s);
-                            flowView.removeAllViews();
-                            setFlow();
-                        }
-                        if (data==null || data.size()==0){
-                            searchShowHistory.setVisibility(View.GONE);
-                        }else {
-                            searchShowHistory.setVisibility(View.VISIBLE);
-
-                        }
-                        // History is saved on every search, not only when the screen closes.
-                        StorageUtil.share(activity,data);
+                        // History is saved on every search, not only when the screen closes, and a
+                        // repeated term moves to the front instead of keeping its old place.
+                        recordSearch(s);
                         Intent intent=new Intent(activity,newSearchDetailActivity.class);
                         intent.putExtra("hotlist",s);
                         // Only this path adds the "type" extra; hot-word and history taps send
@@ -259,51 +240,57 @@
     }
     /**
      * Appends chips to flowView without clearing it, so a caller that rebuilds the list must call
-     * removeAllViews first. Example with 13 entries: the first branch runs i from 12 down to 3,
-     * showing ten chips with index 12 first. With 4 entries, the second branch shows indices 3, 2,
-     * 1 and 0.
+     * removeAllViews first. Example with 13 entries: i runs from 12 down to 3, showing ten chips
+     * with index 12 first. With 4 entries, i runs from 3 down to 0.
      */
     public void setFlow() {
         // 最多显示最近的10条记录，最新的在前
-        if (data.size()>10){
-            for (int i =data.size()-1; i >data.size()-11 ; i--) {
-                final TextView textView = (TextView) mInflater.inflate(R.layout.item_textview, flowView, false);
-                textView.setText(data.get(i));
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String s = textView.getText().toString();
-                        // Tapping a history chip only opens the detail screen; the history list
-                        // and its order stay unchanged.
-                        Intent intent=new Intent(activity,newSearchDetailActivity.class);
-                        intent.putExtra("hotlist",s);
-                        startActivity(intent);
-                    }
-                });
-                flowView.addView(textView);
-            }
-        }else {
-            for (int i = data.size()-1;i>-1;i--){
-                final TextView textView = (TextView) mInflater.inflate(R.layout.item_textview, flowView, false);
-                textView.setText(data.get(i));
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String s = textView.getText().toString();
-                        if(s!=null){
-                            Intent intent=new Intent(activity,newSearchDetailActivity.class);
-                            intent.putExtra("hotlist",s);
-                            startActivity(intent);
-                        }
-                        for (int i = 0; i <data.size() ; i++) {
-
-                        }
-                    }
-                });
-                flowView.addView(textView);
-            }
-        }
-
+        int oldest = Math.max(0, data.size() - MAX_HISTORY_SHOWN);
+        for (int i = data.size() - 1; i >= oldest; i--) {
+            final TextView textView = (TextView) mInflater.inflate(R.layout.item_textview, flowView, false);
+            textView.setText(data.get(i));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read before recordSearch, which may rebuild flowView and detach this chip.
+                    String s = textView.getText().toString();
+                    // Tapping a history chip counts as a new search, so the term moves to the
+                    // front and the list is saved.
+                    recordSearch(s);
+                    Intent intent=new Intent(activity,newSearchDetailActivity.class);
+                    intent.putExtra("hotlist",s);
+                    startActivity(intent);
+                }
+            });
+            flowView.addView(textView);
+        }
+    }
+
+    /**
+     * Makes s the most recent history entry: every earlier copy is dropped and s is appended once,
+     * the chips are rebuilt, the section is shown and the list is saved. When s is already the
+     * newest entry the chips are left as they are and only the save runs.
+     */
+    private void recordSearch(String s) {
+        if (s == null || "".equals(s)) {
+            return;
+        }
+        boolean alreadyNewest = !data.isEmpty() && s.equals(data.get(data.size() - 1));
+        if (!alreadyNewest) {
+            data.removeAll(Collections.singleton(s));
+            data.add(s);
+            flowView.removeAllViews();
+            setFlow();
+        }
+        updateHistoryVisibility();
+        StorageUtil.share(activity, data);
+    }
+
+    /**
+     * Shows the history section when the list has entries and hides it when it is empty.
+     */
+    private void updateHistoryVisibility() {
+        searchShowHistory.setVisibility(data.size() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.img_deleat, R.id.tex_cancle})
@@ -333,7 +320,7 @@
                         flowView.removeAllViews();
                         data.clear();
                         StorageUtil.remove(NewSearchActivity.this,"",true);
-                        searchShowHistory.setVisibility(View.GONE);
+                        updateHistoryVisibility();
                     }
                 }).show();
     }
